The landline operator screen shows every operator in one long two-column grid with no way to narrow it down. When the operator list is long, users have to scroll and scan by eye to find theirs. The screen should offer a search field in the toolbar that filters the grid by operator name as the user types, ignoring case. Tapping a name in a filtered grid must still store that operator's own name and code. Clearing or closing the search must bring back the full list in its usual order.

Today the screen copies every operator name from `LandLine.operatorlist` into `arrayList` once in `onCreate`, hands that list to a new `OperatorAdapter`, and attaches the adapter to the grid. Tapping a cell fires the `RecyclerTouchListener` callback. It takes the tapped `position` and reads `LandLine.operatorlist.get(position)` for both the name and the code. The comments already admit the weak point: this works only because the adapter's order and the source list's order are the same. Nothing lets the user cut the list down. The toolbar has a title and an Up arrow but no actions.

The obvious way to add filtering would be to keep the adapter and filter the strings inside it. That breaks the tap handler at once. Once the grid shows a subset, position 0 no longer means index 0 of `operatorlist`, so the handler would store the wrong operator. So the fix for the index mapping has to come first, or at least at the same moment. I will keep a second list, `visibleOperators`, that holds the `OperatorBean` objects in exactly the order their names go into `arrayList`. The tap handler then reads `visibleOperators.get(position)` instead of indexing the global list. With no filter, the two lists line up the same way as before, so unfiltered behaviour does not change. The file already declares an unused `List` field of type `List<OperatorBean>`, but reusing a field named after the type would be confusing to read. I'll add a clearly named one and leave the old field as it is.

Rebuilding the grid moves into one method, `showOperators(String query)`. It trims and lower-cases the query and walks `LandLine.operatorlist` in order. It keeps each operator whose name contains the query, compared lower-cased with the same locale, and then sets a fresh `OperatorAdapter` on the recycler. `onCreate` calls it with an empty query, which keeps every operator in list order, the same result as the current loop. I build a new `ArrayList` for each pass instead of clearing the old one. The adapter attached at that moment probably still holds a reference to the old list, and clearing it under a live adapter risks a layout pass seeing an inconsistent count. Creating a new adapter each time also avoids guessing whether `OperatorAdapter` copies its input or exposes some notify method of its own. I only rely on its constructor, used the same way as now. `LandLine.operatorlist.get(i)` is already used as something with `getOperatorName()` and `getOperatorCode()`, so it is probably typed as a list of `OperatorBean`. Assigning its elements to an `OperatorBean` local should compile, but that still has to be checked against the declaration.

The search field itself needs a toolbar action. The project probably has no menu resource for this screen, and I can't add one from this file, so I build the item in code in `onCreateOptionsMenu`. I use `menu.add` with the platform search icon, shown always and collapsible, and make its action view an appcompat `SearchView` created from the action bar's themed context. Its query-text listener calls `showOperators` on every change and on submit. Filtering as the user types is what makes the feature worth having. The list is small, so rebuilding on each keystroke costs little. When the search view collapses, it resets its query to empty, which should come through as a text change and restore the full grid. The empty-query path handles that without special-casing.

Edge cases: a query that matches nothing leaves an empty grid, which is an honest result. A null name in an operator bean would throw on `toLowerCase`, so the match checks for null first. Those entries still appear when the query is empty, as they do now. A blank or whitespace-only query is trimmed to empty and shows everything. I also guard the tap handler against a position outside `visibleOperators`. A tap can in principle reach the listener while the grid is being swapped, and returning quietly beats an index exception that would crash the screen.

Here is an example with `operatorlist` holding "Airtel Landline", "BSNL Landline" and "MTNL Delhi", in that order. With the present lines, the grid shows all three, and tapping position 1 stores BSNL's name and code. With the new lines and an empty query, the grid and the result are the same. If the user types "bsnl", the grid shows only "BSNL Landline" at position 0. Tapping it stores BSNL's name and code from `visibleOperators`. Under the old indexing, that same tap would have stored Airtel's. Typing "LAND" in capitals keeps the first two and drops "MTNL Delhi", because both sides are lower-cased.

The hand-back contract does not change. The result still goes out only through the static `LandLine.operatorName` and `LandLine.operatorCode`, followed by `onBackPressed()` and `finish()`. No Intent result is added, so `LandLine`, which starts this activity with a plain `startActivity`, needs nothing new. `onItemClick` still only shows its toast. The existing recharge test opens this screen and picks "BSNL Landline" by name without searching, so it should keep passing, because the unfiltered grid is unchanged.

Comments that become false have to be fixed. The file header should say the grid can be filtered by name. The comment above the loop, which says adapter position matches the `operatorlist` index, no longer applies once filtering exists. The same goes for the comment in the tap handler about indexing `operatorlist` directly. Both get replaced with a note that the mapping now goes through `visibleOperators`.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Appcompat is already a dependency through `Toolbar` and `AppCompatActivity`, so the appcompat `SearchView` adds no new library. The strings "Search" and "Search operator" sit inline, like the existing "Select Operator" title.

A test should pin down three things. First, typing a partial name in any case narrows the grid to the matching operators. Second, tapping the only visible result after filtering stores that operator's code, not the code at the same index of the full list. Third, clearing the query brings back every operator in the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the landline operators held in LandLine.operatorlist as a two-column grid of names. On a
+ * Lists the landline operators held in LandLine.operatorlist as a two-column grid of names, which
+ * a toolbar search field can filter by name (ignoring case) as the user types. On a
  * tap, it copies the chosen operator's name and code into LandLine's static operatorName and
  * operatorCode, then closes. The list is read once in onCreate, so it must be filled before this
  * screen opens. The choice is handed back only through those static fields, not through an Intent
@@ -8,10 +9,13 @@
 package com.Welnonex;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOperatorLandLineActivity extends AppCompatActivity implements OperatorAdapter.ItemListener {
 
@@ -33,6 +38,10 @@
 
 
     List arrayList;
+
+    // Operators in the order their names are shown, so a tapped position maps back to the
+    // right bean even while the grid is filtered.
+    private List<OperatorBean> visibleOperators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +62,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Names are copied in list order, so adapter position i matches operatorlist index i,
-        // which the tap handler below relies on.
-        for (int i = 0; i < LandLine.operatorlist.size(); i++) {
-            arrayList.add(LandLine.operatorlist.get(i).getOperatorName());
-        }
-
-        OperatorAdapter operatorAdapter = new OperatorAdapter(this, arrayList, this);
-        recyclerView.setAdapter(operatorAdapter);
+        // An empty query shows every operator in list order.
+        showOperators("");
 
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                // This indexes operatorlist directly by the tapped position, which lines up only
-                // while the list is unchanged since the adapter was built.
-                LandLine.operatorName = LandLine.operatorlist.get(position).getOperatorName();
-                LandLine.operatorCode = LandLine.operatorlist.get(position).getOperatorCode();
+                // The tapped position indexes the operators currently shown, not operatorlist,
+                // so a filtered grid still stores the operator that was tapped.
+                if (position < 0 || position >= visibleOperators.size()) {
+                    return;
+                }
+                OperatorBean operator = visibleOperators.get(position);
+                LandLine.operatorName = operator.getOperatorName();
+                LandLine.operatorCode = operator.getOperatorCode();
 
                 onBackPressed();
                 finish();
@@ -93,5 +100,48 @@
         Toast.makeText(getApplicationContext(), item + " is clicked", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOperators(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showOperators(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void showOperators(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List names = new ArrayList();
+        List<OperatorBean> operators = new ArrayList<>();
+        for (int i = 0; i < LandLine.operatorlist.size(); i++) {
+            OperatorBean operator = LandLine.operatorlist.get(i);
+            String name = operator.getOperatorName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                operators.add(operator);
+            }
+        }
+        arrayList = names;
+        visibleOperators = operators;
+        recyclerView.setAdapter(new OperatorAdapter(this, arrayList, this));
+    }
+
 
 }
